CalloutTagRow and CalloutTagColumn show several tags, but a click on any of them runs the same no-argument onClick, so the caller cannot tell which tag was clicked. A screen that wants to open a different detail for each tag has no way to do so with these composables.

Callers should be able to supply a click callback that receives the clicked BadgedTag, in both the row and the column, or null for no click handling. Existing calls that pass onClick, pass null or rely on the default must compile and behave as they do today.

Both composables draw a list of tags, and each hands its single onClick unchanged to every renderTag call. The type of onClick is () -> Unit, so the information about which tag was hit is lost at that point. The loop knows the tag, because it is rendering it, but the caller's lambda never receives it. The limitation therefore comes from the parameter type and not from the layouts.

Take three tags A, B and C in a CalloutTagRow with onClick = { open() }. Today a click on A, on B or on C runs open() with nothing to distinguish the three. With a callback of type (BadgedTag) -> Unit, a click on B calls it with B and a click on C calls it with C. If the caller keeps using onClick = { open() }, all three clicks still run open(), exactly as before.

The obvious route is one more optional parameter on each existing function, but its position causes trouble. onClick is the last parameter of both functions, so it can be written as a trailing lambda. A new function-typed parameter after it would take over that trailing lambda, and an `it` from an enclosing lambda would then silently mean the tag. A parameter placed before onClick would instead break calls that pass everything by position. It would also leave two click parameters side by side, with a rule needed for when both are given, and that is awkward in the column because its onClick is never null by default.

I prefer an overload of each function in which onTagClick is required and sits directly after color. An existing call never names it, and a positional call has a Color in that place, so the new overload cannot match by accident. The last parameter of the new overloads is a Boolean in the row and a Color in the column, so a trailing lambda still resolves to the onClick version. Each overload has exactly one click parameter, so no precedence rule is needed.

To avoid a second copy of the rendering, the onClick version delegates to the onTagClick version, which owns the layout. The adapter ignores the tag and calls onClick. The delegation forwards tagColor, and in the row considerTagTypeForMaxWidth too, so values that a caller chooses are not replaced by the defaults of the second function. Those defaults are repeated in the new signatures so that both ways of calling give the same colours and, in the row, the same width handling.

Null needs care, because the row's onClick defaults to null and renderTag probably treats a null handler differently from an empty one, for example by not making the tag clickable. Wrapping null in a lambda would change that. So the adapter returns null for null, and the per-tag step does the same, which means a row without onClick still passes null to renderTag. The column's default is a remembered empty lambda, and that still arrives as a non-null handler that does nothing. onTagClick is nullable for the same reason, which also lets a caller of the new form switch clicks off.

Creating a lambda for each tag during composition would give renderTag a new handler instance every time, which could cost it the chance to skip. I therefore remember both wrappers. The per-tag one is keyed on the tag and on the callback, so if position 1 changes from B to D, the handler there is rebuilt and reports D and not the old B. A changed callback also replaces the handler, so no stale lambda stays in use. remember is legal at that spot as long as the loop runs in a composable context, which it must already do if renderTag is a composable, as it almost certainly is.

Two equal tags in one list remain indistinguishable, since the callback receives the tag and not its index. I accept that: the need is to know what was clicked, and equal tags should lead to the same place. The separator condition, the gap colours and the column's maxLines rule have nothing to do with clicks and stay as they are. The header comment describes what the two composables offer, so it should mention the new form as well.

A Compose UI test should render A, B and C through each new overload, click B and expect exactly one call with B. Another should replace B with D, click the same position and expect D. For the existing form, I would check that clicking any tag runs onClick once, and that a row without onClick has tags that are no more clickable than they are now.

@@ -2,7 +2,8 @@
  * Shows a list of BadgedTag values side by side, either inside LimitingRowLayout (CalloutTagRow)
  * or in a plain full-width, vertically centered Row (CalloutTagColumn). Both pass each tag to
  * BadgedTags.renderTag, with color as leadingGap and tagColor as trailingGap. Both give the
- * separator icon to every tag except the last.
+ * separator icon to every tag except the last. Each has an overload with onTagClick, which
+ * receives the clicked tag; the onClick version delegates to it.
  */
 package app.badge
 
@@ -30,6 +31,26 @@
     considerTagTypeForMaxWidth: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    CalloutTagRow(
+        items, modifier, textStyle, separatorIcon, color,
+        onTagClick = rememberForAnyTag(onClick),
+        tagColor = tagColor,
+        considerTagTypeForMaxWidth = considerTagTypeForMaxWidth,
+    )
+}
+
+/** Calls onTagClick with the clicked tag. With null, the tags get no click handler. */
+@Composable
+fun CalloutTagRow(
+    items: ListWrapper<BadgedTag>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    separatorIcon: FontIcon,
+    color: Color,
+    onTagClick: ((BadgedTag) -> Unit)?,
+    tagColor: Color = fallbackLocal.current.onSurfaceAlt,
+    considerTagTypeForMaxWidth: Boolean = false,
+) {
     // considerTagTypeForMaxWidth is passed straight through to the layout and defaults to false
     // here.
     LimitingRowLayout(modifier, considerTagTypeForMaxWidth = considerTagTypeForMaxWidth) {
@@ -42,7 +63,7 @@
                 separatorIcon = if (index < items.list.size - 1) separatorIcon else null,
                 leadingGap = color,
                 trailingGap = tagColor,
-                onClick = onClick,
+                onClick = rememberTagClick(tag, onTagClick),
             )
         }
     }
@@ -62,6 +83,24 @@
     tagColor: Color = fallbackLocal.current.onSurfaceAlt,
     onClick: (() -> Unit)? = remember { {} },
 ) {
+    CalloutTagColumn(
+        list, modifier, textStyle, separatorIcon, color,
+        onTagClick = rememberForAnyTag(onClick),
+        tagColor = tagColor,
+    )
+}
+
+/** Calls onTagClick with the clicked tag. With null, the tags get no click handler. */
+@Composable
+fun CalloutTagColumn(
+    list: List<BadgedTag>,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle,
+    separatorIcon: FontIcon,
+    color: Color,
+    onTagClick: ((BadgedTag) -> Unit)?,
+    tagColor: Color = fallbackLocal.current.onSurfaceAlt,
+) {
     // fillMaxWidth is chained onto the caller's modifier, so the row always spans the full width.
     Row(
         modifier.fillMaxWidth(),
@@ -76,8 +115,17 @@
                 trailingGap = tagColor,
                 // The last tag may take two lines, the others one
                 maxLines = if (index == list.size - 1) 2 else 1,
-                onClick = onClick,
+                onClick = rememberTagClick(tag, onTagClick),
             )
         }
     }
 }
+
+// Both helpers keep null as null, so renderTag can still tell that there is no click handler.
+@Composable
+private fun rememberForAnyTag(onClick: (() -> Unit)?): ((BadgedTag) -> Unit)? =
+    remember(onClick) { onClick?.let { handler -> { _: BadgedTag -> handler() } } }
+
+@Composable
+private fun rememberTagClick(tag: BadgedTag, onTagClick: ((BadgedTag) -> Unit)?): (() -> Unit)? =
+    remember(tag, onTagClick) { onTagClick?.let { handler -> { handler(tag) } } }
